When a new version is already downloaded and waiting to be installed, the next update check throws that away: it downloads the same package again, or shows a connection failure if the server is unreachable. A finished download should stay ready until installed or superseded.

The `check` function never looks at what is already on the device. Any manifest newer than the running build is written to preferences with the state 发现新版, and with `autoDownload` set it goes straight into `download`. A null fetch likewise writes 失败重试 whatever the state was. The download job probably leaves 已下载待安装 behind once the package is verified, so both branches overwrite the one state that tells the user the package can be installed.

I want to read the saved release right after the fetch and treat it as ready only if three things hold: its code is above `BuildConfig.VERSION_CODE`, the APK file exists, and the state is still 已下载待安装. Testing the file alone would be too weak, since a file may remain from an earlier version or an unfinished run. The version test matters after a successful install, when the stored state may be stale and a failed check should report its error as it does today.

Take build 10 with version 12 downloaded and ready. If the manifest again offers 12 with the same `sha256`, the present code sets 发现新版 and downloads 12 again; with the new condition the check returns and the state stays 已下载待安装. If the fetch returns null, the present code shows 失败重试; now the ready state survives. If the manifest offers 13, or 12 with a different `sha256`, it is recorded and fetched as before, because the package on disk is no longer the published one.

Two consequences are worth accepting. A manual check that fails while a package is ready no longer shows the network error, and changed release notes for the same package are not saved. The comments on both check functions need to mention the exception. `UpdateCheckWorker` calls `fetchRelease` and `download` directly, so whether it needs a similar condition still has to be checked there. Tests should pin the same release, a changed hash, a higher code, a failed fetch with and without a ready package, and a missing file.

@@ -72,6 +72,7 @@
 
     /**
      * 定期检查（最多约每 6 小时一次）：有新版自动后台下载；已是最新则仅记录。失败写入状态。
+     * 已下载待安装的新版不会重复下载，也不会被失败状态覆盖。
      */
     fun maybeCheck(c: Context) {
         val last = Graph.prefs.getLong("update_checked_at", 0L)
@@ -81,16 +82,22 @@
         check(c, autoDownload = true)
     }
 
-    /** 执行一次检查。autoDownload=true 时发现新版即后台下载（仅未计费网络）。 */
+    /** 执行一次检查。autoDownload=true 时发现新版即后台下载（仅未计费网络）；同一安装包已待安装时保持不变。 */
     fun check(c: Context, autoDownload: Boolean) {
         // The timestamp is written before the fetch, on the calling thread, so a failed check
         // still counts against the throttle in maybeCheck.
         Graph.prefs.edit().putLong("update_checked_at", now()).commit()
         Graph.network.execute {
             val rel = fetchRelease()
+            // A release newer than this build whose APK is downloaded and waiting to be installed.
+            val ready = savedRelease(c)?.takeIf {
+                it.versionCode > BuildConfig.VERSION_CODE && apkFile(c).exists() &&
+                    Graph.prefs.getString("update_state", "") == "已下载待安装"
+            }
             // A null fetch or a non-positive versionCode is recorded as a failure with a
-            // user-facing message.
+            // user-facing message, unless a downloaded release can still be installed.
             if (rel == null || rel.versionCode <= 0) {
+                if (ready != null) return@execute
                 Graph.prefs.edit().putString("update_state", "失败重试")
                     .putString("update_error", "无法连接更新服务，请检查网络").commit()
                 return@execute
@@ -99,6 +106,11 @@
             // the error; previously saved release keys stay as they were.
             if (rel.versionCode <= BuildConfig.VERSION_CODE) {
                 Graph.prefs.edit().putString("update_state", "已是最新").putString("update_error", "").commit()
+                return@execute
+            }
+            // The same package is already waiting to be installed; a changed hash means it was
+            // republished and has to be fetched again.
+            if (ready != null && ready.versionCode == rel.versionCode && ready.sha256 == rel.sha256) {
                 return@execute
             }
             // 发现新版：记录清单
